The tab row cannot tell a screen that the user tapped the tab that is already showing. Such a tap goes through the normal selection path and reaches the listener exactly like a switch to a new tab. The screen therefore cannot react differently, for example by jumping back to the top of the current forecast instead of treating the tap as a page change. I want a way to hear about repeated taps on the current tab on their own. Such a tap should also bring that tab back into view. Screens that do not opt in must behave exactly as they do today.

Today every click on a tab ends up in `onClick`. That method looks up the child index in `tabStrip` and returns early only when the view is not a child. Otherwise it calls `setCurrentTab(index)` and then `selectionListener.onTabSelected(currentTab, true)`. Nothing compares `index` with the tab that was already current. Clicking tab 2 while tab 2 is current produces the same call as switching to tab 2 from somewhere else.

Take five tabs with `currentTab` at 2. Today a click on tab 2 runs `setCurrentTab(2)`, which deselects tab 2 and selects it again and posts a centring scroll. It then calls `onTabSelected(2, true)`. A click on tab 4 runs `setCurrentTab(4)` and then `onTabSelected(4, true)`. The listener receives the same shape of call in both cases. It would have to keep its own copy of the previous index to tell them apart.

I can't simply stop notifying `onTabSelected` when the index is unchanged, because the forecast activities implement `OnTabSelectionListener` and may rely on a tap of the current tab reaching them. Adding a method to the existing interface would also break every implementer. So I'll add a second, separate interface, `OnTabReselectionListener`, with one method `onTabReselected(int tabIndex)`. I'll add a public field for it next to `selectionListener` and a setter, `setTabReselectionListener`, shaped like `setTabSelectionListener`. The behaviour is opt-in. When no reselection listener is set, `onClick` follows today's path unchanged. A screen that never calls the new setter sees exactly the same calls as before.

When a reselection listener is set and the clicked index equals `currentTab`, `onClick` skips `setCurrentTab` and the selection listener. It calls `onTabReselected(index)` and returns. Skipping `setCurrentTab` is deliberate. The tab is already selected, so deselecting and reselecting it adds nothing. `tabStrip.setSelectedTab` probably only redraws the separators, which are already right. With the listener set, the click on tab 2 in the example now produces `onTabReselected(2)` and no `onTabSelected`. The click on tab 4 still produces `setCurrentTab(4)` and `onTabSelected(4, true)`.

The user may have scrolled the row so that the current tab sits half off screen. A reselect tap should therefore also bring it back to the centre. The centring logic currently lives inline at the end of `setCurrentTab`, as a posted runnable that calls `smoothScrollTo` with the tab's left edge minus half the spare width, floored at 0. I'll move it into a private `scrollToTab(int)` and call it from both `setCurrentTab` and the reselect branch. Copying the runnable into `onClick` would leave two places that must agree on how centring works. The extracted method looks the tab up with `getTabAt` and returns if it is null. For `setCurrentTab` that never happens, because the index is clamped into range after the empty-strip check. In the reselect branch `index` came from `indexOfChild`, so it is a real child index too. The guard just keeps the helper safe on its own.

Edge cases: `currentTab` starts at -1, and `indexOfChild` never returns -1 for a child, since that case already returns early. A click can therefore never be mistaken for a reselect before the first tab exists. `addTab` makes the first tab current at once, so the first tab counts as current from the start. A click on it is a reselect once a reselection listener is set. That is correct, because it is the tab on screen. `selectTab` and a direct `setCurrentTab` never tell either listener, so restoring or rebinding tabs cannot fire a reselect.

Tests should fix four things. With only a selection listener, a click on the current tab still yields `onTabSelected(index, true)`. With a reselection listener, the same click yields `onTabReselected(index)` and no `onTabSelected`, and `getCurrentTab()` is unchanged. A click on a different tab still selects and notifies as before in both setups. `setCurrentTab` with an out-of-range index still clamps and scrolls exactly as today.

Callers need no changes. Their `setTabSelectionListener`, `addTab`, `setCurrentTab`, `selectTab`, `getTabCount`, `getTabAt` and `getTabParent` calls keep their signatures and results. Wiring up the new listener in the forecast screens is a later step.

@@ -17,8 +17,16 @@
         void onTabSelected(int tabIndex, boolean clicked);
     }
 
+    /**
+     * Told when the user clicks the tab that is already current.
+     */
+    public interface OnTabReselectionListener {
+        void onTabReselected(int tabIndex);
+    }
+
     public final TabStripView tabStrip;
     public OnTabSelectionListener selectionListener;
+    public OnTabReselectionListener reselectionListener;
     public int currentTab = -1;
 
     public ScrollingTabWidget(Context context, AttributeSet attrs) {
@@ -32,6 +40,15 @@
 
     public void setTabSelectionListener(OnTabSelectionListener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * With a reselection listener set, a click on the current tab goes to it instead of the
+     * selection listener and scrolls that tab back into view. Without one, such a click is
+     * reported as a selection, as before.
+     */
+    public void setTabReselectionListener(OnTabReselectionListener listener) {
+        reselectionListener = listener;
     }
 
     public ViewGroup getTabParent() {
@@ -79,7 +96,17 @@
         }
         currentTab = index;
         tabStrip.setSelectedTab(index, true);
+        scrollToTab(index);
+    }
+
+    /**
+     * Centres the tab at the given index in the visible area once layout has run.
+     */
+    private void scrollToTab(int index) {
         final View tab = getTabAt(index);
+        if (tab == null) {
+            return;
+        }
         post(new Runnable() {
             @Override
             public void run() {
@@ -101,6 +128,11 @@
         if (index < 0) {
             return;
         }
+        if (index == currentTab && reselectionListener != null) {
+            scrollToTab(index);
+            reselectionListener.onTabReselected(index);
+            return;
+        }
         setCurrentTab(index);
         if (selectionListener != null) {
             selectionListener.onTabSelected(currentTab, true);
